On the mock test result tab, the pie chart cannot be read beyond its colours. Tapping the correct, wrong or unattempted count does nothing, and no percentage is shown anywhere on the chart. The ring can also be wrong: a fully attempted test can still get a small unattempted slice. Tapping a count should single it out from the other two, lift its slice and show its name and whole percentage in the middle of the chart. Tapping it again should bring SCORE back. Slices must match the real counts, percentages must total 100, and the choice should survive recreation.

The result tab already computes everything a student would want to know about the split of a test, but it keeps most of it hidden. In `loadBackground` the three percentages go into `correct_percent`, `wrong_percent` and `unattempted_percent`, and their only use is as slice sizes in `setData`. The middle of the ring always says SCORE. The three count views have click listeners attached, yet each `onClick` body is empty, so the obvious place to ask for detail gives no answer.

Before I show those percentages I have to look at how they are made, because they are not quite right. Correct and wrong are truncated by integer division, and unattempted is whatever is left from 100. That remainder carries the truncation error of the other two, so it can be above zero when nothing was left unattempted.

Take a test of three questions, all attempted, one of them right. Today correct is 100 / 3 = 33, wrong is 200 / 3 = 66, and unattempted becomes 100 - 33 - 66 = 1. The count view says 0 unattempted, while the chart is handed an entry of 1 for that slice. As a thin sliver this is easy to miss, but as text in the middle of the chart it would be plainly false.

So I want two separate things from the same numbers. The slices should be drawn from the counts themselves, since a pie only needs proportions and the counts are exact. The text needs whole percentages that total 100. For that I round each share down and hand the missing points to the shares that lost the most in rounding, which is the usual largest remainder method.

For the three-question test, the new split has counts 1, 2 and 0. Rounded down they give 33, 66 and 0, with remainders 1, 2 and 0, and one point is missing. It goes to wrong, so the result is 33, 67 and 0. The chart receives 1, 2 and 0 as values, so the unattempted slice has no size at all, which agrees with its count.

A test with 7 correct, 10 attempted and 12 in total shows that ordinary results do not jump about. Today the percentages are 58, 25 and 17. The new split rounds down to 58, 25 and 16 with remainders 4, 0 and 8, and the missing point goes to unattempted, so it is again 58, 25 and 17. Only the slice values differ: 7, 3 and 2 in place of the rounded figures.

A share with a count of zero can never pick up a stray point. The counts always sum to the total, so the remainders sum to the missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more non-zero remainders than points to hand out. Equal remainders go to the earlier slice, so ten of each in a test of thirty reads 34, 33 and 33, while the three slices stay equal because they follow the counts.

I put this arithmetic in a small static class, `ResultBreakdown`, that knows nothing about views. `loadBackground` builds one from the row item, and the count texts, slice values and percentages are all read from it. That removes the present situation where the wrong count is worked out once for the percentage and again for the text. It also lets the rounding be checked without a fragment or a chart.

For the interaction I considered turning on chart touch, since the fragment is already registered as the chart's value-selected listener. I decide against it. Touch is switched off on purpose today, rotation is enabled just above that call, and a drag on the ring would probably start competing with scrolling the page. A zero slice could not be tapped at all either. The counts are always present, already carry click listeners and are larger targets than a thin slice, so they drive the selection and the chart stays passive.

Selecting works as a toggle. The first tap stores the slice in `selected_slice`, a tap on another count moves the choice, and a second tap on the same count clears it and restores SCORE. The data set currently has highlighting disabled, so it must be enabled for `highlightValue` to have any effect; the existing selection shift of 5 then lifts the slice. A count of zero has no slice to lift, so in that case I clear the highlight and rely on the text. That is one reason to fade the other two counts as well: the choice stays recognisable even when the ring has nothing to show.

The labels need attention too. `mParties` holds Section A and Section B, and `setData` cycles through them, so the third slice shares its label with the first. Those names mean nothing for this chart. I keep the field, since it is protected, and give it one real name per slice in upper case to sit alongside SCORE. The same array then feeds both the x values and the middle text, and the modulo is no longer needed.

The choice should not vanish when the system recreates the fragment. `onSaveInstanceState` and `onCreate` already carry the simple fields under matching keys, so `selected_slice` joins them, with "nothing selected" as the default for state that lacks the key. `setPieChart` ends its data setup by showing the current selection, which covers a restored fragment as well as a view that is built again for the same instance. The ten-argument constructor that the summary tabs and the pager adapter use is not involved.

Failure behaviour should stay as it is. With zero total questions the present division throws before any count is written, and the catch logs it. `ResultBreakdown` divides by the total as well and is built before the texts are set, so the same happens. The chart then has no data, and since the listeners are attached after the catch, a tap must not reach into an empty chart. The toggle therefore returns early when `getData` is null.

A test should pin down the split first: 1, 3, 3 must give 33, 67, 0; 7, 10, 12 must give 58, 25, 17; and the percentages must total 100 across a range of valid inputs, with a zero count always at 0. On the tab itself, tapping a count should change the middle text, a second tap should restore SCORE, and a choice should come back after recreation. The middle text now takes two lines, so it still has to be checked on a small screen that the longest name fits inside the ring.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished mock test: a background task reads the test run from cache,
  * builds a summary row, and fills in the score, the correct, wrong and unattempted counts, and a
- * three-slice pie chart. Only when that load succeeds does a second task get the rank, total ranks
+ * three-slice pie chart. Tapping one of the counts lifts its slice and shows its share of the test
+ * in the middle of the chart; tapping it again brings the SCORE text back. Only when that load
+ * succeeds does a second task get the rank, total ranks
  * and best score. It calls the web service when online and stores the answer in shared
  * preferences, and it reads the stored values back when offline. The steps share state through
  * fields: the first task writes item and loadBackground reads it, and CallApiToSaveResult writes
@@ -111,12 +113,23 @@
 	private PieChart mChart;
 
 	/**
-	 * Labels for the chart's x values; setData cycles through them, so three slices get Section A,
-	 * Section B, Section A.
+	 * One label per slice, in the order of the slice indexes in ResultBreakdown; used for the
+	 * chart's x values and for the text in the middle of the chart.
 	 */
 	protected String[] mParties = new String[] {
-	    "Section A", "Section B"
+	    "CORRECT", "WRONG", "UNATTEMPTED"
 	};
+
+	/**
+	 * Value of selected_slice while no count is selected and the chart shows the SCORE text.
+	 */
+	private static final int NO_SLICE = -1;
+
+	/**
+	 * Index of the slice whose count was tapped last, or NO_SLICE; saved with the instance state
+	 * and applied again each time the chart is filled.
+	 */
+	private int selected_slice = NO_SLICE;
 	
 	public ResultTabFragment() {
 	}
@@ -157,6 +170,7 @@
 			customer_id = savedInstanceState.getInt("customer_id");
 			token_id = savedInstanceState.getString("token_id");
 			finished_status = savedInstanceState.getInt("finished_status");
+			selected_slice = savedInstanceState.getInt("selected_slice", NO_SLICE);
 		}
 	}
 
@@ -169,6 +183,7 @@
 		outState.putInt("customer_id", customer_id);
 		outState.putString("token_id", token_id);
 		outState.putInt("finished_status", finished_status);
+		outState.putInt("selected_slice", selected_slice);
 	}
 
 	@Override
@@ -392,30 +407,20 @@
 			score_tv.setText("/"+totalMarksStr);
 			exact_result.setText(exact_result_str+ "");
 			
-			// total questions
-			int correctQuestions = item.getCorrectQuestions();
-			int totalQuestions = item.getTotalQuestions();
-			int attemptedQuestions = item.getAttemptedQuestions();
-			// Integer division truncates, and unattempted takes the remainder so the three add up
-			// to 100: 7 correct, 10 attempted and 12 total give 58, 25 and 17.
-			correct_percent = (correctQuestions * 100) / totalQuestions;
-			wrong_percent = ((attemptedQuestions - correctQuestions) * 100)
-					/ totalQuestions;
-			unattempted_percent = (100 - correct_percent - wrong_percent);
-			
+			// The counts, the slices and the percentages all come from this one split. It divides
+			// by the total, so a test without questions fails here, before any count is written.
+			breakdown = new ResultBreakdown(item.getCorrectQuestions(),
+					item.getAttemptedQuestions(), item.getTotalQuestions());
+
 		    // update text
-			correct_mark
-					.setText(String.valueOf(item.getCorrectQuestions()));
-			// Wrong is attempted minus correct and unattempted is total minus attempted, the same
-			// split the percentages use.
-			wrong_mark.setText(String.valueOf(item
-					.getAttemptedQuestions()
-					- item.getCorrectQuestions()));
-			unattempted_mark.setText(String.valueOf(item
-					.getTotalQuestions()
-					- item.getAttemptedQuestions()));
-
-			// Has to come after the percentage fields are set above, because setData reads them.
+			correct_mark.setText(String.valueOf(
+					breakdown.counts[ResultBreakdown.CORRECT]));
+			wrong_mark.setText(String.valueOf(
+					breakdown.counts[ResultBreakdown.WRONG]));
+			unattempted_mark.setText(String.valueOf(
+					breakdown.counts[ResultBreakdown.UNATTEMPTED]));
+
+			// Has to come after breakdown is set above, because setData reads it.
 			setPieChart();	    
 
 		} catch (Exception e) {
@@ -464,30 +469,10 @@
 			}
 		});
 
-		// These three listeners have empty bodies, so tapping a count does nothing.
-		correct_mark.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		wrong_mark.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		unattempted_mark.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// Each count selects its own slice of the chart.
+		bindCountToSlice(correct_mark, ResultBreakdown.CORRECT);
+		bindCountToSlice(wrong_mark, ResultBreakdown.WRONG);
+		bindCountToSlice(unattempted_mark, ResultBreakdown.UNATTEMPTED);
 	}
 
 	
@@ -565,14 +550,113 @@
 	}
 	
 	 
-   /**
-    * Slice sizes in whole percent, written by loadBackground and read by setData.
-    */
-   private int correct_percent, wrong_percent, unattempted_percent;
+	/**
+	 * Split of the finished test, written by loadBackground and read by setData and
+	 * showSelectedSlice.
+	 */
+	private ResultBreakdown breakdown;
+
+	/**
+	 * Splits a finished test into correct, wrong and unattempted questions and works out the
+	 * share of each in whole percent. It uses no views, so it can be checked on its own.
+	 */
+	static class ResultBreakdown {
+
+		/**
+		 * Slice indexes, in the order of the labels in mParties and of the colors in setData.
+		 */
+		static final int CORRECT = 0;
+		static final int WRONG = 1;
+		static final int UNATTEMPTED = 2;
+
+		/**
+		 * Number of questions and whole percentage per slice index.
+		 */
+		final int[] counts;
+		final int[] percents;
+
+		ResultBreakdown(int correctQuestions, int attemptedQuestions,
+				int totalQuestions) {
+			counts = new int[] { correctQuestions,
+					attemptedQuestions - correctQuestions,
+					totalQuestions - attemptedQuestions };
+			percents = new int[counts.length];
+
+			int[] remainders = new int[counts.length];
+			int missing = 100;
+			for (int i = 0; i < counts.length; i++) {
+				percents[i] = (counts[i] * 100) / totalQuestions;
+				remainders[i] = (counts[i] * 100) % totalQuestions;
+				missing -= percents[i];
+			}
+
+			// Rounding down loses up to two points; they go to the slices that lost the most, so
+			// the three add up to 100 and an empty slice stays at 0. For example 1 correct, 3
+			// attempted and 3 total give 33, 67 and 0.
+			while (missing > 0) {
+				int largest = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[largest]) {
+						largest = i;
+					}
+				}
+				percents[largest]++;
+				remainders[largest] = 0;
+				missing--;
+			}
+		}
+	}
+
+	private void bindCountToSlice(TextView countView, final int slice) {
+		countView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The chart has no data when loadBackground failed before filling it.
+				if (mChart.getData() == null) {
+					return;
+				}
+				// A second tap on the same count clears the selection.
+				selected_slice = (selected_slice == slice) ? NO_SLICE : slice;
+				showSelectedSlice();
+			}
+		});
+	}
+
+	/**
+	 * Brings the center text, the lifted slice and the three counts in line with selected_slice;
+	 * the chart must have its data by now.
+	 */
+	private void showSelectedSlice() {
+		if (selected_slice == NO_SLICE) {
+			mChart.setCenterText("SCORE");
+		} else {
+			mChart.setCenterText(mParties[selected_slice] + "\n"
+					+ breakdown.percents[selected_slice] + "%");
+		}
+
+		// An empty slice cannot be lifted, so only the text and the counts show that selection.
+		if (selected_slice == NO_SLICE || breakdown.counts[selected_slice] == 0) {
+			mChart.highlightValues(null);
+		} else {
+			mChart.highlightValue(selected_slice, 0);
+		}
+
+		fadeUnlessSelected(correct_mark, ResultBreakdown.CORRECT);
+		fadeUnlessSelected(wrong_mark, ResultBreakdown.WRONG);
+		fadeUnlessSelected(unattempted_mark, ResultBreakdown.UNATTEMPTED);
+
+		mChart.invalidate();
+	}
+
+	private void fadeUnlessSelected(TextView countView, int slice) {
+		boolean faded = selected_slice != NO_SLICE && selected_slice != slice;
+		countView.setAlpha(faded ? 0.4f : 1f);
+	}
 	   
 	   private void setPieChart(){ 
 		    // Slice labels and values are turned off and the legend is disabled below, so the
-		    // chart shows only colored slices around the SCORE text.
+		    // chart shows only colored slices around the center text.
 		    mChart.setDrawSliceText(false);
 		    mChart.setDescription("");
 
@@ -594,15 +678,18 @@
 		    // enable rotation of the chart by touch
 		    mChart.setRotationEnabled(true);
 
-		    // Touch is off, so taps do not reach the value-selected callbacks registered below.
+		    // Touch is off, so taps do not reach the value-selected callbacks registered below;
+		    // a slice is selected by tapping its count instead.
 		    mChart.setTouchEnabled(false);
 		    
 		    
 		    mChart.setOnChartValueSelectedListener(this);
-		    mChart.setCenterText("SCORE");
 
 		    // Fills the chart before animateY, so the animation has the three slices to grow.
-		    setData(3, 100);
+		    setData();
+
+		    // Sets the center text and lifts the slice again if a count was selected before.
+		    showSelectedSlice();
 
 		    mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 
@@ -615,26 +702,23 @@
 	}
 	   
 	   
-	private void setData(int count, float range) {
+	private void setData() {
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
 		
-		// x indexes 0, 1 and 2 match the order of the three colors added below: correct, wrong,
-		// unattempted.
-		yVals1.add(new Entry(correct_percent, 0));
-		yVals1.add(new Entry(wrong_percent, 1));
-		yVals1.add(new Entry(unattempted_percent, 2));
-
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		// setPieChart passes 3 as count, so there is one label per slice.
-		for (int i = 0; i < count; i++) {
-			xVals.add(mParties[i % mParties.length]);
+		// The slices are sized by the question counts, not by the rounded percentages. The x
+		// indexes match the order of the three colors added below: correct, wrong, unattempted.
+		for (int i = 0; i < breakdown.counts.length; i++) {
+			yVals1.add(new Entry(breakdown.counts[i], i));
+			xVals.add(mParties[i]);
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
-		dataSet.setHighlightEnabled(false);
+		// Needed for showSelectedSlice to lift the slice of the selected count.
+		dataSet.setHighlightEnabled(true);
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
 
@@ -658,11 +742,7 @@
 
 		mChart.setData(data);
 
-		// undo all highlights
-		mChart.highlightValues(null);
-
-		// Redraws the chart with the new data and no highlighted slice.
-		mChart.invalidate();
+		// The highlight and the redraw are left to showSelectedSlice, which setPieChart calls next.
 		
 	}
 
